On the policy code screen the only way to start a lookup is to tap the search button. Pressing the keyboard's search or enter key does nothing, or may put a line break into the code field. Members who type a code naturally expect the key to submit it.

The keyboard key should start exactly the same lookup as the button, with the same checks and messages, and the keyboard should close so the loading overlay can be seen. While a lookup is already running, a further key press or button tap should be ignored. Otherwise a fast double submit can open the installment screen twice.

Today the only trigger for a lookup is the anonymous View.OnClickListener on button. Its onClick shows the progress overlay, reads editText, and then takes one of three paths. Empty input hides the overlay again and shows "Enter a Policy Code". With type 0 the radio choice goes to checkRadio. Any other type goes to urlSelector. Nothing is attached to editText itself, so the IME action key has no meaning on this screen. If the field happens to be multi-line, enter simply inserts a newline, and that newline would become part of the code that is encoded into the request.

The natural fix is to give the field a search action and route that action into the same code path as the button. I don't want two copies of the validation and dispatch logic. So I will move the body of onClick into a private method, submitCode, that both the click listener and a TextView.OnEditorActionListener call. The toasts, the empty check and the checkRadio/urlSelector branching stay as they are, so button behaviour for a first tap is unchanged. The existing comment about the overlay being shown before validation moves with the code it describes.

For the action itself I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editText. Without single-line mode most keyboards ignore imeOptions and keep showing a newline key. A policy code has no business containing a line break anyway. The listener accepts IME_ACTION_SEARCH, DONE and GO, since some keyboards report one of the others. It also accepts a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. It only reacts to ACTION_DOWN, so one press does not submit twice through the down and up events. It returns true only when it handled the key, so other actions fall through to the default handling.

Once keyboard submission exists, duplicate submission becomes a real risk. The overlay probably blocks touches on the button underneath, but it cannot block a keyboard that is still open. Each successful reply starts the next activity and calls finish(), so two requests in flight would open the installment screen twice. The cheapest signal already in the class is the overlay itself. It is set VISIBLE at the start of every lookup and set GONE on these paths that stay on this screen: the empty input, the unchecked radio group, the empty "Table", the short reply, the JSON catch and the error listener. So submitCode returns early while progress is VISIBLE. I prefer this to disabling the button, because it covers both triggers with one check and adds no state that could drift out of sync with the overlay. The same guard also applies to the button. That is a small, deliberate change: a second tap during a running lookup no longer sends a second request.

One edge case needs checking. urlSelector does nothing when type is non-zero and the pair is not 6 with "loan" or "t2", and in that case the overlay is probably never hidden. That is already a dead end today, since nothing ever arrives to hide the overlay. With the guard, further taps are ignored instead of silently doing nothing again, so the user sees no difference. I leave that path alone here.

I also hide the soft keyboard at the start of submitCode, using InputMethodManager and the field's window token. The null check on the service keeps this harmless. Otherwise the keyboard stays up over the overlay and over any "Enter a valid Policy Code" toast. Three imports come with this: KeyEvent, EditorInfo and InputMethodManager. The class header comment, which says the button click validates input, also needs to mention the keyboard key.

As an example, take type 0 with RD checked, where the member types "A 1" and presses the keyboard's search key. Today nothing is sent. If the field were multi-line, the code would become "A 1" plus a newline, and a later tap would send it encoded as "A%201%0A". With the change, the key calls submitCode, the keyboard closes, the overlay appears, and checkRadio calls searchMethod with id 2, so the code goes out as "A%201". Pressing the key again before the reply arrives does nothing. If the field is empty, the key shows "Enter a Policy Code" and hides the overlay, exactly as the button does.

A test should check several things. The search action on a filled field starts the same lookup as the button. An empty field yields the "Enter a Policy Code" toast with the overlay gone. A hardware enter key-up alone does not submit. A second trigger while progress is VISIBLE sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Lets a member look up a policy or loan by its code and opens the matching installment screen.
  * The launching intent sets a type and a type name; with type 0 the user picks RD, DD or all
- * through radio buttons, otherwise the lookup kind is fixed. The button click validates input,
+ * through radio buttons, otherwise the lookup kind is fixed. The button click, or the keyboard's
+ * search key, validates input,
  * maps the choice to a policy type id, and calls searchMethod, which picks an endpoint from the
  * type name and sends a Volley GET with login headers. A non-empty "Table" array in the reply is
  * passed as a JSON string to the next activity, and this screen finishes.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -100,19 +104,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before validation, so the empty-input branch below has to hide it again.
-                progress.setVisibility(View.VISIBLE);
-                final String s = editText.getText().toString();
-                if (!s.isEmpty()){
-                    if (type == 0){
-                        checkRadio(s,typeN);
-                    }else {
-                        urlSelector(s,type,typeN);
-                    }
-                }else {
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(PayPolicyCodeActivity.this,"Enter a Policy Code",Toast.LENGTH_SHORT).show();
+                submitCode();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) starts the same lookup as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey){
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -122,6 +134,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Runs the lookup for the entered code; shared by the button and the keyboard's search key.
+     * While the overlay is showing a lookup is already running, so further triggers are ignored.
+     */
+    private void submitCode() {
+        if (progress.getVisibility() == View.VISIBLE){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Shown before validation, so the empty-input branch below has to hide it again.
+        progress.setVisibility(View.VISIBLE);
+        final String s = editText.getText().toString();
+        if (!s.isEmpty()){
+            if (type == 0){
+                checkRadio(s,typeN);
+            }else {
+                urlSelector(s,type,typeN);
+            }
+        }else {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(PayPolicyCodeActivity.this,"Enter a Policy Code",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
